Saving the two files produced by left/right separation does not behave as one staged operation. If adding the left file to the audio list fails, the right file is still saved. Both files are then added to the project anyway, so the project can list a file that never reached the audio list. A cancel that arrives after the left file is saved is also not checked before the right save starts. Each stage should run only when the stage before it succeeded and no cancel has arrived. A failed or cancelled save should stop cleanly and report failure.

Today `saveSeparated` posts the start step and claims the controller's thread when its token is the active cancel action. It stops the stream, then checks `reportFailure` and the two cancel flags once before the whole save block. Inside that block it calls `saveSeparatedAudio` for the left path and then the right path without looking at the left result. `bothSaved` is just the AND of the two listings. If `saveProject` is set, the cancel flags and the captured project are checked a second time, and both names are added to the project file list whatever the listings returned.

The weakness is that the results of the stages never gate the stages after them. `leftListed` is computed and only folded into `bothSaved` at the end. Take a left listing that returns false, with no cancel, `saveProject` true and the same active project. Under the present lines the right file is listed anyway. `addAudioToPrjFileList` then runs for the left name and returns true, so `leftSaved` is true, and the same happens on the right. `bothSaved` ends up as false && true && true && true, which is false. The finish runnable reports a failure, but the project now holds an entry for a left file that never reached the audio list. Because `leftSaved` is true, the finally block also keeps that file on disk instead of deleting it. The user sees a failure message while the project quietly gains half of a broken result.

The comment on `cancelled` promises that it is checked before each save stage, and the lines do not keep that promise. There are two checks, one before the listings and one before the project entries. Nothing runs between the left and the right listing. The right call does get its own `CancelSignal`, and `saveSeparatedAudio` probably polls it. But the call is still made, and whatever it does before its first poll, such as setting up a copy, happens after the user has asked to stop. The same gap exists between the two project additions.

What I want is a plain chain. The right file is listed only if the left listing succeeded and no cancel has arrived. The project is touched only when the whole pair reached the audio list, nothing was cancelled, and the captured project is still active. Within the project stage, the right entry is added only if the left one was. When a stage fails or a cancel arrives, the chain stops, `bothSaved` stays false, and the existing finally block deletes every file whose project entry was not made.

The same two conditions are written out by hand several times: the pair of cancel flags and the identity test between `controller.cancelAction` and `token`. Chaining the stages would add more copies. I will give each condition a small private method on the task. `isCancelled()` returns `cancelled.get() || controller.cancelled`, which is the condition `CancelSignal` reports. `ownsController()` compares the token with the controller's cancel action. Both are private, so nothing outside the class changes. `controller` and `progress` stay public fields, because other parts of the program read `saveTask.controller` and write `saveTask.progress`.

The frame-to-millisecond conversion also becomes a private static helper. The stage block is easier to follow without the arithmetic inline, and the worked example in the comment moves with the formula. The formula itself is unchanged: 110250 frames are 2 whole seconds with 22050 frames left over, so the result is 2000 + 22050 × 1000 / 44100 = 2500 ms, as before.

I use short-circuit `&&` for the chaining instead of nested ifs or early returns. An early return is not an option here. The finally block and the final `postToActivity` with `SaveFinishRunnable` must run on every path so that the dialog closes and the stream is cleared. Writing `rightListed` as `leftListed && !isCancelled() && saveSeparatedAudio(...)` keeps the method's one-exit shape and its existing locals. When the left stage fails, `rightListed` is simply false and the call is never made.

I thought about stopping after a failed project addition and removing the entries already made, so that a half pair never stays behind. The project object only offers adding that I know of. Inventing a removal call would mean assuming an API that may not exist. So the new behaviour is narrower: no stage starts after a failure or cancel. If the right project entry fails after the left one succeeded, the left entry stays, its file stays on disk, the right file is deleted, and failure is reported. That is the same outcome as today for that case.

Here is the first example again under the new lines. The left listing returns false. `rightListed` short-circuits to false without calling `saveSeparatedAudio`, so `bothSaved` is false. The project branch sees `bothSaved` false and takes the else arm, which leaves `bothSaved` false. `leftSaved` and `rightSaved` are never set, so the finally block deletes both paths. `SaveFinishRunnable` receives `bothSaved` false as before, and the audio list and the project gain nothing.

Now take a cancel that lands after the left listing returns true. The present lines start the right listing and rely on its signal. The new lines see `isCancelled()` true, skip the right call, and the project branch falls into the else arm. Both temp files are deleted and failure is reported. The left file stays in the audio list, since it was already saved before the cancel.

Several things stay as they are. The cases where `reportFailure` is false, where nothing is saved or deleted, are untouched; that includes the `saveSeparated(null, null, false)` call that only stops and clears the stream and posts the start and finish steps. So are the start and finish posts, the stream stop and clear under the token check, the `processThread` assignment, the titles with their shared timestamp suffix, and the swallowed `RuntimeException` with its log line. The comments that describe the old behaviour need correcting. The file header now describes the stages. The method javadoc says each stage depends on the one before it. The project comment now names the listing of the pair as a condition. The finally comment about `saveProject` being false is still accurate and stays.

A test should pin down four things. First, with a stubbed left listing that returns false, the right listing and both project additions are never invoked and both paths are deleted. Second, a cancel flag raised by the left listing's side effect prevents the right listing. Third, a right project addition failing after a successful left addition keeps the left file and deletes the right one, with failure reported. Fourth, the all-success path still yields `bothSaved` true, keeps both files when `saveProject` is set, and deletes both when it is not.

@@ -2,8 +2,9 @@
  * Saves the left and right files produced by separation into the audio list and, when requested,
  * into the project's file list, on the calling background thread. It posts a start step to the
  * activity, stops the controller's stream while this task's token is the active cancel action, and
- * saves both files unless cancelled. It then deletes files not added to the project and posts
- * SaveFinishRunnable to close the dialog and report failure.
+ * saves in stages: the left file, then the right file, then the project entries. Each stage runs
+ * only when the stage before it succeeded and no cancel has arrived. It then deletes files not
+ * added to the project and posts SaveFinishRunnable to close the dialog and report failure.
  */
 package app.audio.processing;
 
@@ -26,8 +27,8 @@
 
 public final class SeparateSaveTask {
     /**
-     * Shared with the CancelSignal instances and SaveFinishRunnable, and checked before each save
-     * stage.
+     * Shared with the CancelSignal instances and SaveFinishRunnable, and checked through
+     * isCancelled() before each save stage.
      */
     private final AtomicBoolean cancelled;
     public final ClipProcessDelegate controller;
@@ -56,15 +57,40 @@
     }
 
     /**
+     * True once either this task's own flag or the controller's flag has been raised; the same
+     * condition the CancelSignal instances report to the save calls.
+     */
+    private boolean isCancelled() {
+        return this.cancelled.get() || this.controller.cancelled;
+    }
+
+    /**
+     * True only while this task's token is still the controller's active cancel action.
+     */
+    private boolean ownsController() {
+        return this.controller.cancelAction == this.token;
+    }
+
+    /**
+     * Frames are converted to milliseconds at 44100 per second as whole seconds plus remainder;
+     * e.g. 110250 frames give 2000 + 500 = 2500 ms.
+     */
+    private static long framesToMillis(long frames) {
+        return ((frames % 44100L) * 1000L / 44100L) + ((frames / 44100L) * 1000L);
+    }
+
+    /**
      * reportFailure gates all saving: when false, nothing is saved or deleted, and only the stream
-     * handling and the two posts run.
+     * handling and the two posts run. When true, the right file is listed only after the left one
+     * was, and project entries are added only for a pair that reached the audio list; any failure
+     * or cancel ends the chain and leaves bothSaved false.
      */
     public void saveSeparated(String leftPath, String rightPath, boolean reportFailure) {
         ClipProcessDelegate controller = this.controller;
         ProgressDialog2 progressDialog2 = this.progressDialog;
         Context context2 = this.context;
         ClipProcessDelegate.postToActivity(controller, new TaskRunnable(progressDialog2, 22, context2));
-        if (this.controller.cancelAction == this.token) {
+        if (ownsController()) {
             this.controller.processThread = Thread.currentThread();
         }
         String suffix = TimeFormatter.timestamp();
@@ -75,28 +101,30 @@
         boolean rightSaved = false;
         boolean bothSaved = false;
         try {
-            if (this.controller.cancelAction == this.token) {
+            if (ownsController()) {
                 RMStreamManager streamManager = this.controller.streamManager;
                 if (streamManager != null) {
                     streamManager.stop();
                 }
             }
-            if (reportFailure && !this.cancelled.get() && !this.controller.cancelled) {
-                long selFrames = this.source.endTime;
-                // Frames are converted to milliseconds at 44100 per second as whole seconds plus
-                // remainder; e.g. 110250 frames give 2000 + 500 = 2500 ms.
-                long selTotalMs = ((selFrames % 44100L) * 1000L / 44100L) + ((selFrames / 44100L) * 1000L);
+            if (reportFailure && !isCancelled()) {
+                long selTotalMs = framesToMillis(this.source.endTime);
+                // The right file is listed only after the left one was, and only if no cancel
+                // arrived in between, so a failed or cancelled left stage ends the save here.
                 boolean leftListed = ClipProcessDelegate.saveSeparatedAudio(this.context, leftPath, leftTitle, selTotalMs, new CancelSignal(this, this.cancelled, 0));
-                boolean rightListed = ClipProcessDelegate.saveSeparatedAudio(this.context, rightPath, rightTitle, selTotalMs, new CancelSignal(this, this.cancelled, 1));
+                boolean rightListed = leftListed && !isCancelled()
+                        && ClipProcessDelegate.saveSeparatedAudio(this.context, rightPath, rightTitle, selTotalMs, new CancelSignal(this, this.cancelled, 1));
                 bothSaved = leftListed && rightListed;
                 if (this.saveProject) {
-                    // Project entries are added only if nothing was cancelled and the active
-                    // project is still the one captured at construction; otherwise bothSaved is
-                    // forced false.
-                    if (!this.cancelled.get() && !this.controller.cancelled && ActiveProject.getProject() == this.project) {
+                    // Project entries are added only for a pair that reached the audio list, if
+                    // nothing was cancelled and the active project is still the one captured at
+                    // construction; otherwise bothSaved is forced false. The right entry follows
+                    // only a successful left entry.
+                    if (bothSaved && !isCancelled() && ActiveProject.getProject() == this.project) {
                         leftSaved = this.project.addAudioToPrjFileList(new File(leftPath).getName(), leftTitle);
-                        rightSaved = this.project.addAudioToPrjFileList(new File(rightPath).getName(), rightTitle);
-                        bothSaved = bothSaved && leftSaved && rightSaved;
+                        rightSaved = leftSaved && !isCancelled()
+                                && this.project.addAudioToPrjFileList(new File(rightPath).getName(), rightTitle);
+                        bothSaved = leftSaved && rightSaved;
                     } else {
                         bothSaved = false;
                     }
@@ -116,7 +144,7 @@
                     ClipProcessDelegate.deleteTempFiles(rightPath);
                 }
             }
-            if (this.controller.cancelAction == this.token) {
+            if (ownsController()) {
                 this.controller.clearStream();
             }
         }
